The WeChat authorisation record hands every caller its raw values and no meaning. The staff role is a bare number, and only the API docs say that 1 means 导购 and 2 means 店长. Any other number passes through silently. The two feature switches are boxed Booleans that throw if a caller unboxes a missing value. Nothing checks that companyId, the one field the docs mark required, is actually present.

The record should be able to name its role, read its switches safely and say what is wrong with it. The serialised form used over RPC must stay exactly as it is.

This value object holds eight fields behind plain getters and setters, with a hand-written equals, hashCode and toString. The record is the element type of a list in CtrlAccountCenterVo, and an RPC method returns it as ResponseData<List<WechatAuthCenterVo>>. Any new behaviour therefore has to leave the property set that a JSON mapper sees exactly as it is today.

The field comments already point out three weak spots. On companyId, required = true only affects the docs, and nothing rejects a null. On qyStaffRoleId, the docs list only roles 1 and 2, but other values pass through unchecked. On isEnableShow, unboxing null would throw. As a result, every caller must remember what 1 and 2 mean. It must also write its own null check before testing a switch and check companyId itself. If a caller writes if (vo.getIsEnableShow()) and the payload left the switch out, it gets a NullPointerException.

I want the record to interpret itself. First, a nested enum StaffRole will name the two documented roles, GUIDE for id 1 and STORE_MANAGER for id 2. Each constant carries its id and the Chinese label the docs use. A static fromId(Long) returns the matching constant, or null for a null or unknown id. The loop compares role.id == id, which unboxes id, so the null check has to come first. An instance method staffRole() then reads qyStaffRoleId through that lookup. assignStaffRole(StaffRole) goes the other way: it stores the role's id, or clears the field when it is given null.

I am keeping qyStaffRoleId a Long instead of retyping the field as the enum. Changing the field type would change the getter and setter signatures and the JSON shape that the RPC counterpart probably produces. An unknown id that arrives today would then fail to deserialise instead of flowing through. The enum sits on top of the numeric field and does not replace it.

The naming of the new methods matters more than it first appears. Bean tooling, Jackson and springfox, treats any getX or isX method as a property. A method called getStaffRole or isShowEnabled would quietly add a field to every serialised payload and to the generated docs. So the new accessors are staffRole(), showEnabled(), regEnabled(), validationErrors() and passesValidation(), and the setter-like one is assignStaffRole. None of these names match the bean patterns, so the eight documented properties stay exactly eight. The enum's own getId and getLabel do not matter, because no enum value is ever serialised here.

For the switches, showEnabled() returns Boolean.TRUE.equals(getIsEnableShow()), and regEnabled() does the same for isEnableReg. A missing switch therefore reads as disabled, which is the cautious default for a feature toggle, and no unboxing happens. The getters still return the raw tri-state Boolean for any caller that needs to tell "not sent" apart from "sent as false". equals still treats null and false as different, as its comment says. I am not touching equals, hashCode or toString at all. They keep comparing and printing the stored fields, and none of the stored fields change.

Validation goes into validationErrors(), which returns an unmodifiable list of readable messages in field order. A null companyId adds "companyId is required". A qyStaffRoleId that is set but not found by StaffRole.fromId adds "qyStaffRoleId " followed by the id and " is not a known staff role". A null role id is allowed, because the docs mark the field optional. passesValidation() is simply validationErrors().isEmpty(). I prefer a list to throwing on the first problem: a service that assembles these records from several sources can log or return all the problems at once. A caller that wants an exception can still build one from the list.

I considered validating inside the setters, for example refusing an unknown role id in setQyStaffRoleId. The JSON mapper calls those setters during deserialisation. If they threw, a whole response list would fail because of one stray record, and the RPC client would lose data it receives today. Validation on demand keeps the object a faithful carrier of whatever arrived and lets the caller decide.

Here is a concrete case. Take a record with companyId 5, qyStaffRoleId 3 and isEnableShow absent. Today getQyStaffRoleId() returns 3 with no hint that it is wrong, and unboxing getIsEnableShow() throws. Afterwards staffRole() returns null and showEnabled() returns false. validationErrors() returns the single message "qyStaffRoleId 3 is not a known staff role", and passesValidation() is false. Now take companyId null and qyStaffRoleId 2. staffRole() returns STORE_MANAGER, whose getLabel() is 店长, and validationErrors() returns just "companyId is required".

For assignStaffRole I write role == null ? null : role.getId(). The conditional mixes the null type with a long, so its type is Long. The null branch yields a null reference, not an unboxed null, so nothing throws. After assignStaffRole(StaffRole.GUIDE), getQyStaffRoleId() returns 1. After assignStaffRole(null) it returns null, the same as calling setQyStaffRoleId(null).

Several comments become false or incomplete and need mending. The header comment should mention the role lookup, the null-safe switch readings and the validation list, and state that none of them are bean properties. The companyId comment should say that the setter still accepts null but validationErrors reports it. The qyStaffRoleId comment should say that StaffRole names the documented ids and that unknown ids read as null and are reported. The isEnableShow and isEnableReg comments should point to the readers that treat null as disabled. The hashCode comment and its arithmetic for all-null fields do not change, because hashCode itself does not change. The toString comment stays accurate for the same reason. The only new imports are ArrayList, Collections and List from java.util.

Edge cases to pin down in tests: StaffRole.fromId(null), fromId(0L) and fromId(3L) all return null, while fromId(1L) and fromId(2L) return the two constants. showEnabled() and regEnabled() give true, false and false for TRUE, FALSE and null respectively. The list from validationErrors() has zero, one or two entries, in companyId-then-role order, and throws on add because it is unmodifiable. A round trip through setQyStaffRoleId and staffRole agrees with assignStaffRole.

One further test matters for the wire format. Serialising a populated record to JSON should produce exactly the same keys as before: companyId, companyName, qywxWechatAccount, qyStaffCode, qyStaffRoleId, isEnableShow, isEnableReg and sysAccountId. The new methods must not leak into the payload. That test guards the RPC contract with whatever service sits behind getWechatAuthVoList, which probably shares this shape and still has to be checked if it uses a different mapper configuration.

@@ -1,17 +1,62 @@
 /*
  * Carries a company's id and name, an enterprise WeChat account, a staff code and a staff role id,
- * two Boolean feature switches, and a platform account id that is hidden from the API docs. equals
- * compares all eight fields, and hashCode mixes the same eight, so equal objects hash alike.
- * toString prints the fields directly.
+ * two Boolean feature switches, and a platform account id that is hidden from the API docs. Besides
+ * the raw fields it offers a named StaffRole for the role id, null-safe readings of the two
+ * switches and a list of validation errors; none of these are bean properties, so the serialised
+ * form is unchanged. equals compares all eight fields, and hashCode mixes the same eight, so equal
+ * objects hash alike. toString prints the fields directly.
  */
 package com.quatatec.centerstageservice.models.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WechatAuthCenterVo {
     /**
-     * required = true only marks the field in the API docs; nothing in this class rejects a null
-     * companyId.
+     * The staff roles the docs of qyStaffRoleId list. The field itself stays a Long so that the
+     * wire format is unchanged; this type only gives the known ids a name.
+     */
+    public enum StaffRole {
+        /** 导购 */
+        GUIDE(1L, "导购"),
+        /** 店长 */
+        STORE_MANAGER(2L, "店长");
+
+        private final long id;
+        private final String label;
+
+        StaffRole(final long id, final String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the role whose id equals the given one, or null when the id is null or is not
+         * one of the listed roles.
+         */
+        public static StaffRole fromId(final Long id) {
+            if (id == null) return null;
+            for (final StaffRole role : values()) {
+                if (role.id == id) return role;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * required = true only marks the field in the API docs; the setter still accepts null.
+     * validationErrors reports a missing companyId, so callers can reject the record themselves.
      */
     @ApiModelProperty(value = "企业id", name = "companyId",
             required = true, example = "")
@@ -30,8 +75,8 @@
     private String qyStaffCode;
 
     /**
-     * Held as a Long although the docs list only roles 1 and 2; other values pass through
-     * unchecked.
+     * Held as a Long so the wire format stays numeric. The docs list only roles 1 and 2, which
+     * StaffRole names; staffRole() reads other ids as null and validationErrors reports them.
      */
     @ApiModelProperty(value = "导购助手角色 1:导购 2:店长", name = "qyStaffRoleId",
             required = false, example = "")
@@ -39,14 +84,15 @@
 
     /**
      * A boxed Boolean has three states: true, false, and null when the caller sends nothing.
-     * Unboxing null would throw.
+     * Unboxing null would throw; showEnabled() reads null as disabled instead.
      */
     @ApiModelProperty(value = "是否启用商秀(true:启用，false:禁用)", name = "isEnableShow",
             required = false, example = "")
     private Boolean isEnableShow;
 
     /**
-     * Has the same three states as isEnableShow; equals treats null and false as different values.
+     * Has the same three states as isEnableShow; equals treats null and false as different values,
+     * while regEnabled() reads both as disabled.
      */
     @ApiModelProperty(value = "是否启用区域通(true:启用，false:禁用)", name = "isEnableReg",
             required = false, example = "")
@@ -81,6 +127,14 @@
     }
 
     /**
+     * Reads qyStaffRoleId as a StaffRole. Returns null both when no role was sent and when the id
+     * is not one the docs list; validationErrors tells those two cases apart.
+     */
+    public StaffRole staffRole() {
+        return StaffRole.fromId(getQyStaffRoleId());
+    }
+
+    /**
      * Named getIsEnableShow rather than isEnableShow because the type is Boolean, not boolean.
      * Bean tools then see a property called isEnableShow, which matches the docs' name.
      */
@@ -88,10 +142,25 @@
         return isEnableShow;
     }
 
+    /**
+     * Null-safe reading of isEnableShow: true only when the switch was sent as true. A missing
+     * value counts as disabled, so callers need not unbox the Boolean themselves.
+     */
+    public boolean showEnabled() {
+        return Boolean.TRUE.equals(getIsEnableShow());
+    }
+
     public Boolean getIsEnableReg() {
         return isEnableReg;
     }
 
+    /**
+     * Null-safe reading of isEnableReg, with the same rule as showEnabled().
+     */
+    public boolean regEnabled() {
+        return Boolean.TRUE.equals(getIsEnableReg());
+    }
+
     public Long getSysAccountId() {
         return sysAccountId;
     }
@@ -116,6 +185,13 @@
         this.qyStaffRoleId = qyStaffRoleId;
     }
 
+    /**
+     * Stores the id of the given role in qyStaffRoleId, or clears it when role is null.
+     */
+    public void assignStaffRole(final StaffRole role) {
+        this.qyStaffRoleId = role == null ? null : role.getId();
+    }
+
     public void setIsEnableShow(final Boolean isEnableShow) {
         this.isEnableShow = isEnableShow;
     }
@@ -126,6 +202,30 @@
 
     public void setSysAccountId(final Long sysAccountId) {
         this.sysAccountId = sysAccountId;
+    }
+
+    /**
+     * Lists what is wrong with this record, in field order, as readable messages. An empty list
+     * means the record is usable. companyId is the only field the docs mark as required; a
+     * qyStaffRoleId that is set must be one of the StaffRole ids. The other fields may be null.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (getCompanyId() == null) {
+            errors.add("companyId is required");
+        }
+        final Long roleId = getQyStaffRoleId();
+        if (roleId != null && StaffRole.fromId(roleId) == null) {
+            errors.add("qyStaffRoleId " + roleId + " is not a known staff role");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing.
+     */
+    public boolean passesValidation() {
+        return validationErrors().isEmpty();
     }
 
     /**
